The color grid keeps track of which swatch is chosen, but the only way the picker dialog can find out is to walk the positions and ask the RecyclerView for laid-out holders. A selected swatch that has been scrolled out of view has no holder, so it cannot be found that way. The dialog also gets no signal when the user taps a swatch. The adapter should be able to report the selected position for any row, laid out or not. Callers should also be able to be told straight away when a swatch is tapped.

The adapter stores the chosen color in selectedColor as a "#RRGGBB" string. The constructor strips the alpha byte from the "#AARRGGBB" value it receives. Each bind formats the row's resolved color the same way, masking with 0xFFFFFF and using "#%06X", and compares it case-insensitively to decide whether the check mark shows. A tap overwrites selectedColor with the tapped row's text, then loops over every position. For each one it asks recyclerView for a holder and sets check marks only on holders that exist. So the selection state is complete in the adapter, but the only thing that acts on it is the check-mark view.

The picker dialog loops from 0 to getItemCount() and calls findViewHolderForAdapterPosition on the adapter's recyclerView field. Later it reads colorAdapter.colors.get(selectedPosition). It probably finds the selected position by looking for the holder whose check mark is visible. That approach inherits the limitation the tap handler already documents: rows that are not laid out have no holder. A grid long enough to scroll, with the chosen swatch off screen, gives the dialog nothing to find. The dialog also has no way to react at the moment of a tap, for example to refresh a preview. It can only poll the holders afterwards.

The adapter already holds everything needed to answer the question without views: the colors list of resource ids, the context, and selectedColor. I plan a public getSelectedPosition() that formats each entry exactly as onBindViewHolder does and returns the first index whose text matches selectedColor, ignoring case. It returns -1 when nothing matches. That can happen, because the constructor accepts any color string, and the initial color need not be in the list. Returning the first match mirrors what binding does. If two resource ids resolve to the same RGB, both rows show a check mark after a rebind, so "first" is as honest an answer as the grid itself gives.

For the tap notification I want a small nested interface with one method that receives the tapped position and the new selectedColor text. A setter goes next to it, and the listener sits in a private field that defaults to null. The tap handler calls it after the check-mark loop, so a listener that inspects the visible rows sees them already updated. It also gets the same string that selectedColor now holds. The call is guarded by a null check, so an adapter built the way the dialog builds it today, with no listener, behaves exactly as before.

I considered changing the tap handler to call notifyDataSetChanged or notifyItemChanged so every row rebinds, and letting callers keep scanning holders. That would still leave off-screen rows invisible to the dialog's scan. It would also change how the grid redraws, which nobody asked for. Exposing the recyclerView field was the original shortcut; it stays public and untouched, since the dialog relies on it. The two new members only add to what callers can do.

Take colors where position 7 resolves to 0xFF123456 and the dialog was opened with "#FF123456", so selectedColor is "#123456". If the grid is scrolled so that row 7 is not laid out, the holder scan gets null for index 7 and never finds a selection. getSelectedPosition() formats index 7 as "#123456" and returns 7. With an initial value of "#80ABCDEF", selectedColor becomes "#ABCDEF". If no swatch resolves to that, the new method returns -1 rather than a misleading index.

A user tapping the swatch at position 3 whose color is 0xFFFF0000 sets selectedColor to "#FF0000", moves the visible check marks, and then calls the listener with 3 and "#FF0000". The position is the one captured when that row was bound, the same value the handler already compares against when it sets check marks. No other result changes: binding, applyAlpha and the constructor are left as they are, and the file needs no new imports.

A test should build the adapter with a short list, pick an initial color matching the last entry, and assert that getSelectedPosition() returns that index without any layout pass. A second case should use a color absent from the list and expect -1. It should also check that a registered listener receives the position and uppercase "#RRGGBB" text on a simulated click. With no listener set, a click must not throw.

@@ -29,6 +29,8 @@
     public Context context;
     public ArrayList<Integer> colors;
     public String selectedColor;
+    // Told about every tap on a swatch; null means nobody is listening.
+    private OnColorSelectedListener onColorSelectedListener;
     public ColorGridAdapter(Context context, ArrayList<Integer> colors, String selectedColor) {
         this.context = context;
         this.colors = colors;
@@ -71,6 +73,10 @@
                     }
                 }
             }
+
+            // Check marks are already updated, so the listener sees the new state.
+            if(onColorSelectedListener!=null)
+                onColorSelectedListener.onColorSelected(position, selectedColor);
         });
 
     }
@@ -78,6 +84,26 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the first position whose color matches selectedColor, or -1 when none does. It works
+     * from the color list, so it also finds rows that are not currently laid out.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            String color = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(colors.get(i)));
+            if(color.equalsIgnoreCase(selectedColor))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the listener told about each tap, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.onColorSelectedListener = listener;
     }
 
     @NonNull
@@ -108,6 +134,13 @@
         }
     }
 
+    /**
+     * Receives the tapped position and its "#RRGGBB" text, which is also the new selectedColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView swatch,checkMark;
